The live-update tests promise more than they check. The bad-answer case tries a single malformed answer and then compares only the interstitial floors and the frequency caps, so damage to any other ad value goes unnoticed. No case covers what becomes of a command that arrives inside a rejected answer. The timer case sets zero and immediately starts the timer again, without showing that zero silences it. Please make these cases prove what they claim: several kinds of bad answer, the whole applied state, a command that still runs later, and a stopped timer that stays quiet. Keep every existing check.

The file's opening comment says that a bad answer changes nothing and that the timer restarts after being stopped by zero. I read the tests against those two sentences, and both are only partly backed up. The tests would stay green for several faults that the sentences rule out, which makes the comment a promise rather than a description.

The bad-answer test is the clearest case. It sends one ping, keeps `interstitialFloors` and `frequencyCaps` as a baseline, serves an answer whose interstitial floor is the word "cheap", and compares those two values again. The manager also holds rewarded, native and banner floors, two floor coefficients, a live-replace switch and a post-bid state. None of those is compared, so a manager that cleared one of them on a parse failure would pass.

A concrete example: the good answer gives rewarded floors of 9, 4.5 and 2. Suppose a bad answer made the manager drop them to null while leaving the interstitial floors at 6, 3 and 1.5 and the caps alone. Under the present assertions both comparisons succeed. With a comparison over all the values, the baseline has the rewarded list and the later reading has null, so the assertion fails and the message prints both maps with the name of the value that moved.

The baseline itself is also taken early. The test waits only until `interstitialFloors` is not null, while the comment in the ad-load test says the native coefficient is the last value the manager applies. For two values that is tolerable, but for the whole state it could catch an answer half applied, or find floors left over from an earlier test. I want both tests to share the stricter wait, which asks for the exact interstitial floors and a native coefficient that is present.

Since the tests share one manager, even the stricter wait can be satisfied by values from an earlier test. So I read the state the same way before and after: idle the main looper, sleep 200 ms, then read everything under the manager's lock. That is the settling step the present test already does before its final comparison, and using it for the baseline too costs a fifth of a second.

I considered a small data class for the state, but it would have to spell out types this file never mentions, such as that of the post-bid state. A map from name to value needs none of them, compares by content and prints readable names on failure. For the post-bid state I take only `times` and `frequency`, the two fields the ad-load test relies on, so nothing depends on how that class defines equality.

One malformed answer is also a thin sample. A wrong type deep inside a well-formed object is one way to fail; text that stops in the middle and a top-level array are two others, and they can take a different path through a parser. All three answers I want carry the timers 1, 2, 3, 4, because a bad answer repeating the good values would prove nothing: it could be applied in full and the comparison would still succeed. The truncated one puts the timers first, so a reader that applied values as it went would be caught.

Each bad answer keeps the existing proof that it was really fetched, namely that the request count grows. I pass the answer text as the assertion message, since otherwise a failure in the loop would not say which of the three inputs caused it. I expect the stub server to serve arbitrary text without parsing it, which still has to be checked for the truncated case.

Commands need their own case. A command runs once per hash, so if a rejected answer recorded the hash without running the command, that command would be lost for good. The new case serves a command next to the "cheap" floor and expects no event, then serves the same command in a good answer and expects exactly one. The second half matters most: a hash stored too early leaves the count at 0 there. The present test expects the caps to be refused along with the bad floor, so the answer is probably decoded as a whole, and the command should be refused with it.

The timer test has a different hole. It sets one second, then zero, records the request count, sets one second again and waits for a ping. If zero were ignored altogether, the first timer would go on and supply that ping, so the test would pass with the very fault it seems to exclude. Watching the count before the restart closes this: with zero ignored, a ping arrives after about a second and the check fails; with zero honoured, the count holds and the restart goes on as today.

That watch has to idle the main looper just as the waiting helper does, because a bare sleep could hide a ping that depends on looper work. Fifty checks with 50 ms sleeps take about 2.5 seconds, which covers two periods of the one-second timer. I do not wait for a first ping before stopping, though it looks tempting: that ping's answer might carry a timer of its own, and if it were handled after the zero it would start the loop again and make the test flaky.

With more tests replacing the served answer, repeating the restore step in every one is asking for a slip, and a forgotten restore would spill into other tests because the server is shared. One helper that serves an answer for the length of a block and restores the file in a finally covers all of them. The timer-change test swaps the answer a second time inside its block, and the same restore still follows. Its second answer keeps the same hash, event name and 30-second timer, so its two waits mean what they meant before.

The ping itself is worth a helper too, since three tests fetch the interactor and wrap the same call in `runBlocking`. The restart test keeps building its own second interactor, because that is its whole point; only its first two pings go through the shared one. I leave its event counts alone, and the new command uses a hash and event name of its own so that it cannot disturb them.

The opening comment has to follow, since it describes how tests put the file back and what the timer and bad-answer cases cover. What I want pinned down in the end is short: no bad answer moves any listed value, a refused command still runs exactly once later, and zero means silence until a new duration is set. The cost is a few seconds of extra run time, mostly from the silent timer, which I accept because silence cannot be shown without waiting.

@@ -2,9 +2,10 @@
  * Tests the live-update chain against StubServer. An ad load sends a ping whose query carries the
  * ad's values, and the manager applies the answer's floors, caps, coefficients and post-bid state.
  * A command runs once, even for a restarted interactor that reads the stored hashes. A bad answer
- * changes nothing, and the timer loop pings, stores its new timer and restarts after being stopped
- * by zero. The server and container start once per sandbox, so all tests share one manager and one
- * growing request log. Tests that change ping.json put the file back in a finally block.
+ * changes nothing and uses up no command. The timer loop pings, stores its new timer, stays silent
+ * while stopped by zero and restarts afterwards. The server and container start once per sandbox,
+ * so all tests share one manager and one growing request log. Tests that change ping.json do so
+ * inside withAnswer, which puts the file back in a finally block.
  */
 package pellevan.saykit.core
 
@@ -75,6 +76,67 @@
     }
 
     /**
+     * The opposite of await: idles the main looper and checks 50 times with 50 ms sleeps (about
+     * 2.5 s) that the condition holds each time.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Sends one ping through the shared interactor and waits for the call to return. */
+    private fun requestLiveUpdate() {
+        val interactor = ServiceLocator.liveUpdatesInteractor.value as LiveUpdatesInteractor
+        runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
+    }
+
+    /**
+     * Runs the block while the server answers pings with the given text, then puts the answer of
+     * stubs/data/ping.json back, even if the block fails.
+     */
+    private fun withAnswer(answer: String, block: () -> Unit) {
+        try {
+            StubServer.setData("ping.json", answer)
+            block()
+        } finally {
+            StubServer.setData("ping.json", File("../stubs/data/ping.json").readText())
+        }
+    }
+
+    /**
+     * Waits for the answer of stubs/data/ping.json. The native coefficient is the last value of an
+     * answer that the manager applies.
+     */
+    private fun awaitPingJsonApplied() = await("the floors") {
+        synchronized(manager.lock) { manager.interstitialFloors == listOf(6f, 3f, 1.5f) && manager.nativeFloorCoefficient != null }
+    }
+
+    /**
+     * Lets any work that an answer posted to the main thread run, then reads every value that an
+     * answer can set, by name, so that a failed comparison shows which one moved.
+     */
+    private fun settledState(): Map<String, Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        return synchronized(manager.lock) {
+            mapOf(
+                "interstitialFloors" to manager.interstitialFloors,
+                "rewardedFloors" to manager.rewardedFloors,
+                "nativeFloors" to manager.nativeFloors,
+                "bannerFloors" to manager.getBannerFloors(),
+                "frequencyCaps" to manager.frequencyCaps,
+                "bannerFloorCoefficient" to manager.bannerFloorCoefficient,
+                "nativeFloorCoefficient" to manager.nativeFloorCoefficient,
+                "liveReplaceEnabled" to manager.liveReplaceEnabled,
+                "postBid" to manager.postBidState.value?.let { it.times to it.frequency },
+            )
+        }
+    }
+
+    /**
      * Builds an AdInfo around a MaxAd whose only varying value is the revenue; floor 6.0 at index
      * 2 are the values the ping must echo as floor and floor_index.
      */
@@ -91,6 +153,14 @@
         AdLoadMode.Floor, 0.seconds, 1.seconds, floor = 6.0f, floorIndex = 2,
     )
 
+    /** The JSON of a command that logs the event. */
+    private fun fireEvent(hash: String, event: String) =
+        """{"hash": "$hash", "type": "fire_event", "event": "$event", "float": 0.0, "int": 1}"""
+
+    /** A good answer with a 30 s timer and the one command. */
+    private fun answerWith(command: String) =
+        """{"config": {"enabled": 1, "timer": 30}, "events": [$command]}"""
+
     @Test
     fun anAdLoadPingsWithItsValuesAndTheAnswerReachesTheAdState() {
         val before = pings.size
@@ -112,8 +182,7 @@
         assertEquals("demo-app-key", query["appKey"])
 
         // The answer of stubs/data/ping.json.
-        // The native coefficient is the last value of an answer that the manager applies.
-        await("the floors") { synchronized(manager.lock) { manager.interstitialFloors == listOf(6f, 3f, 1.5f) && manager.nativeFloorCoefficient != null } }
+        awaitPingJsonApplied()
         // Read under manager.lock, as in the wait above.
         synchronized(manager.lock) {
             assertEquals(listOf(9f, 4.5f, 2f), manager.rewardedFloors)
@@ -133,10 +202,9 @@
 
     @Test
     fun aCommandRunsOnceAndNotAgainAfterARestart() {
-        val interactor = ServiceLocator.liveUpdatesInteractor.value as LiveUpdatesInteractor
         // Two pings get the same ping.json answer, yet live_first_level must be logged only once.
-        runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
-        runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
+        requestLiveUpdate()
+        requestLiveUpdate()
         assertEquals(1, FirebaseAnalytics.EVENTS.count { it.name == "live_first_level" })
         assertEquals(1, FirebaseAnalytics.EVENTS.first { it.name == "live_first_level" }.params.getInt("value"))
 
@@ -155,54 +223,51 @@
 
     @Test
     fun aBadAnswerLeavesTheStateAsItWas() {
-        val interactor = ServiceLocator.liveUpdatesInteractor.value as LiveUpdatesInteractor
-        runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
-        // The first answer must be applied before its floors and caps are taken as the baseline.
-        await("the floors") { synchronized(manager.lock) { manager.interstitialFloors } != null }
-        val floors = synchronized(manager.lock) { manager.interstitialFloors }
-        val caps = synchronized(manager.lock) { manager.frequencyCaps }
-
-        // A floor that is not a number plus a timers array; the test expects neither the floors
-        // nor the caps from this answer to be applied.
-        StubServer.setData("ping.json", """{"floors": {"interstitial_floor": "cheap"}, "banner": {"timers": [1, 2, 3, 4]}}""")
-        try {
+        requestLiveUpdate()
+        // The first answer must be applied in full before its state is taken as the baseline.
+        awaitPingJsonApplied()
+        val baseline = settledState()
+
+        // A floor that is not a number, an answer cut off in the middle, and an array in place of
+        // the object. Each carries a timers array, whose caps must not be applied either.
+        val badAnswers = listOf(
+            """{"floors": {"interstitial_floor": "cheap"}, "banner": {"timers": [1, 2, 3, 4]}}""",
+            """{"banner": {"timers": [1, 2, 3, 4]}, "floors": {""",
+            """[{"banner": {"timers": [1, 2, 3, 4]}}]""",
+        )
+        for (answer in badAnswers) {
             val before = pings.size
-            runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
+            withAnswer(answer) { requestLiveUpdate() }
             // Shows that the bad answer was actually fetched, so the unchanged state below does
             // not just come from a missing ping.
-            assertTrue(pings.size > before)
-        } finally {
-            StubServer.setData("ping.json", File("../stubs/data/ping.json").readText())
-        }
-        // Lets any work that the answer posted to the main thread run before the state is
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        synchronized(manager.lock) {
-            assertEquals(floors, manager.interstitialFloors)
-            assertEquals(caps, manager.frequencyCaps)
-        }
+            assertTrue(answer, pings.size > before)
+            assertEquals(answer, baseline, settledState())
+        }
+    }
+
+    @Test
+    fun aCommandInABadAnswerStillRunsFromALaterGoodOne() {
+        val command = fireEvent("cmd-retried", "live_retried")
+        withAnswer("""{"floors": {"interstitial_floor": "cheap"}, "events": [$command]}""") { requestLiveUpdate() }
+        assertEquals(0, FirebaseAnalytics.EVENTS.count { it.name == "live_retried" })
+
+        // Had the bad answer left its hash behind, the command would be skipped here.
+        withAnswer(answerWith(command)) { requestLiveUpdate() }
+        assertEquals(1, FirebaseAnalytics.EVENTS.count { it.name == "live_retried" })
     }
 
     @Test
     fun aTimerPingThatChangesTheTimerStoresTheNewTimerAndTheCommand() {
-        val interactor = ServiceLocator.liveUpdatesInteractor.value as LiveUpdatesInteractor
         val stored = File(ServiceLocator.sayKitStorage.value.directory, "conversions.json")
-        try {
-            // A one-second timer, then an answer for the timer loop's next ping that changes it.
-            StubServer.setData("ping.json", """{"config": {"enabled": 1, "timer": 1}}""")
+        // A one-second timer, then an answer for the timer loop's next ping that changes it.
+        withAnswer("""{"config": {"enabled": 1, "timer": 1}}""") {
             // This answer sets a 1 s timer, so the timer loop's next ping comes about a second
             // later and gets the answer set below.
-            runBlocking { interactor.requestLiveUpdate(TimerEvent(null, null)) }
-            StubServer.setData(
-                "ping.json",
-                """{"config": {"enabled": 1, "timer": 30}, "events": [{"hash": "cmd-timer", "type": "fire_event", "event": "live_timer", "float": 0.0, "int": 1}]}""",
-            )
+            requestLiveUpdate()
+            StubServer.setData("ping.json", answerWith(fireEvent("cmd-timer", "live_timer")))
             await("the timer ping's command") { FirebaseAnalytics.EVENTS.any { it.name == "live_timer" } }
             // Stored right after that answer, not at the next ping 30 s later.
             await("the stored timer and hash") { stored.readText().let { it.contains("cmd-timer") && it.contains("\"timer\":30") } }
-        } finally {
-            StubServer.setData("ping.json", File("../stubs/data/ping.json").readText())
         }
     }
 
@@ -213,6 +278,8 @@
         timer.updateTimer(Duration.ZERO)
         // before is taken after the stop, so only a ping from the restarted 1 s timer counts.
         val before = pings.size
+        // Long enough for two pings of the 1 s timer, had zero not stopped it.
+        assertHolds("a timer stopped by zero must not ping") { pings.size == before }
         timer.updateTimer(1.seconds)
         await("a timer ping") { pings.size > before }
     }
